When a signed-in user with no avatar or nickname calls a method that needs complete profile information, the login check always opens the built-in profile screen. An application can already show its own login view, but it has no such choice for the profile step, so branded apps end up with one screen that does not match.

Let the application optionally show its own profile-completion view, and tell it which of the two items is missing. If it does not take part, or declines, the built-in screen must open as today. The blocked method still must not run.

The signed-in side of aroundJoinPoint has two outcomes today. If the annotation's needCompleteInfo is set and either the avatar URL or the nickname is empty, it calls LPRouter.go with "update_community_user_info" and the annotated method does not run. Otherwise it calls joinPoint.proceed(). Nothing between the check and the routing gives the host application a say, so the built-in screen is the only one a user can reach from here.

The login step is different. I know from WebViewFragment, which carries its own written-out form of this check, that the application is tested for ApplicationContract and asked through showCustomLoginView before anything else happens. The guest side of this advice probably follows the same pattern. The gap is therefore one of symmetry: an app can replace the first screen a user meets and not the second, although both come from the same annotation.

The obvious place for a new question is ApplicationContract itself, next to the login one. I decide against it. Adding an abstract method there breaks every class that implements the interface until it is updated, and it lies outside this class. A separate, optional interface costs existing applications nothing: one that does not implement it fails the instanceof test and gets the built-in route, exactly as now. I nest it in CheckLoginAspect as CompleteInfoContract, because this check is the only thing that asks the question.

I also consider a handler set on the aspect through a setter. That would need someone to register it early enough, and it would add state to an object that is shared by every check. The aspect already has the injected application field, so testing that object needs no registration and no extra lifetime rules. It also reads the same way as the login question, which helps whoever maintains both.

The new method takes two booleans, avatarMissing and nickNameMissing. The present condition works out this information and then throws it away, since both cases lead to the same route. A custom view can use it to ask only for what is needed. The answer is a boolean with the same meaning as the login one: true says that a view is up and nothing more should open, and false asks for the built-in screen. A false answer must not let the method through, because the profile is still incomplete at that point.

To pass both values I compute them before the branch instead of inside one short-circuited condition. Each is needInfo combined with the matching TextUtils.isEmpty test, so when needCompleteInfo is false neither getter is called, as today. One small difference remains: with needCompleteInfo set and an empty avatar URL, the present expression stops there, while the new lines read the nickname as well. These look like plain getters on the user model, so the extra read is probably free of side effects, and it is needed to report the second flag honestly.

Take a signed-in user with a non-empty avatar URL and an empty nickname, calling a method with needCompleteInfo set to true. Under the present lines the second half of the condition is true, the router opens "update_community_user_info", and the method does not run. Under the new lines avatarMissing is false and nickNameMissing is true. An application that implements the contract receives (false, true); if it returns true, the router is not called, and if it returns false the same route opens as before. In both cases the method stays blocked.

Now take the same method for a user whose avatar URL and nickname are both empty. Today that user gets the same route with no hint that two items are missing, while a participating application now receives (true, true). If the annotation leaves needCompleteInfo false, both flags are false whatever the profile holds, so control goes to joinPoint.proceed() under the old and the new lines alike, and the application is never asked.

The branch does not resume the blocked call once the user has filled in the profile, and I leave that as it is. The interface comment says so plainly, because an implementer could otherwise assume that returning true means the action will follow. The user repeats the action, and the check then finds both values filled in. The call is made synchronously on whatever thread the annotated method is called from, so the implementer also has to treat it as a request to show something and return promptly.

WebViewFragment needs a word of caution. Its getUserTicket path evaluates the avatar and nickname conditions in its own code through the static accessors, so it does not pick up the new question from this change. The accessors and aspectOf keep their signatures, so that class still compiles and behaves as it does now. Bringing it in line is a separate step in that file. The two tests that set a user id through aspectOf().userInfo are likewise untouched, since the field stays where it is.

A test should pin down four things for a signed-in user: an application without the contract gets the built-in route, one that returns true gets no route, one that returns false gets the route, and the annotated method runs in none of these. It should also check the flags for avatar only, nickname only and both, since swapping two booleans is the easiest mistake to make here. A last case with a complete profile should show that the method proceeds and the application is not consulted. The class comment and the comment above the advice also have to mention the new choice, so that someone looking for the hook finds it.

@@ -2,9 +2,11 @@
  * Runs around every method annotated with CheckLogin and decides whether that method may run based
  * on the current user. A guest is sent to a login screen unless the annotation sets needLogin to
  * false. A signed-in user is sent to the profile-completion screen when needCompleteInfo is set
- * and the avatar URL or nickname is empty. In every other case the original method proceeds. A
- * single aspect instance, created lazily by aspectOf, holds the injected UserInfoModel and
- * Application that every check reads.
+ * and the avatar URL or nickname is empty. In every other case the original method proceeds. The
+ * application may show a view of its own in place of either screen: ApplicationContract covers
+ * the login screen, and CompleteInfoContract covers the profile-completion screen. A single
+ * aspect instance, created lazily by aspectOf, holds the injected UserInfoModel and Application
+ * that every check reads.
  */
 package com.normetix.aop;
 
@@ -25,9 +27,31 @@
 
 @Aspect
 public class CheckLoginAspect {
+    /**
+     * Optional contract for the Application class. An application that implements it is asked to
+     * show its own profile-completion view before the default screen is opened. An application
+     * that does not implement it always gets the default screen.
+     */
+    public interface CompleteInfoContract {
+        /**
+         * Called when a signed-in user calls a method that needs complete information and at
+         * least one of the two items is empty. The annotated method is not run in either case,
+         * and it is not resumed later: the user has to repeat the action.
+         *
+         * @param avatarMissing   true when the avatar URL is empty
+         * @param nickNameMissing true when the nickname is empty
+         * @return true when a custom view is shown, false to open the default screen
+         */
+        boolean showCustomCompleteInfoView(boolean avatarMissing, boolean nickNameMissing);
+    }
+
     @Inject
     public UserInfoModel userInfo;
 
+    /**
+     * Besides being the application, this object may implement ApplicationContract and
+     * CompleteInfoContract to replace the default screens.
+     */
     @Inject
     public Application application;
 
@@ -75,6 +99,8 @@
             .inject(this);
     }
     //关联到@CheckLogin注解的环绕通知
+    //需要登录或者需要完善信息时，先询问application是否显示自定义界面，
+    //application没有实现对应的接口或者返回false，才显示默认界面
     @Around("execution(@com.normetix.annotation.aspect.CheckLogin * *(..)) && @annotation(checkLogin)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckLogin checkLogin) throws Throwable {
         // For a guest the method runs only when needLogin is false.
@@ -96,11 +122,19 @@
             }
         } else {
             //已登录，看是否需要完善信息
-            if (checkLogin.needCompleteInfo() &&
-                (TextUtils.isEmpty(userInfo.getAvatarUrl()) || (TextUtils.isEmpty(userInfo.getNickName())))) {
-                // For example, if the avatar URL is set but the nickname is empty, the user is
-                // routed here and the annotated method is not run.
-                LPRouter.go(NormetixApp.getCurrentActivity(), "update_community_user_info");
+            boolean needInfo = checkLogin.needCompleteInfo();
+            // Both stay false when the annotation does not ask for complete information.
+            boolean avatarMissing = needInfo && TextUtils.isEmpty(userInfo.getAvatarUrl());
+            boolean nickNameMissing = needInfo && TextUtils.isEmpty(userInfo.getNickName());
+            if (avatarMissing || nickNameMissing) {
+                // For example, if the avatar URL is set but the nickname is empty, the user gets
+                // here with only nickNameMissing true, and the annotated method is not run.
+                if (!(application instanceof CompleteInfoContract
+                    && ((CompleteInfoContract)application)
+                        .showCustomCompleteInfoView(avatarMissing, nickNameMissing))) {
+                    //application实现了CompleteInfoContract，并且显示自定义的完善信息界面成功，则直接return，否则显示默认界面
+                    LPRouter.go(NormetixApp.getCurrentActivity(), "update_community_user_info");
+                }
             } else {
                 joinPoint.proceed();
             }
